A logcat capture has no size bound today. It copies every line into the cache file until the log stream ends or someone stops the capture, while logging verbosity is raised. A capture that is forgotten can therefore keep growing in the app's cache directory.

Please let whoever creates a LogcatExporter give an optional maximum size in bytes. A capture that reaches it should end as if the user had stopped it, tell the user why, and leave a visible sign in the log that it was cut short. Without a maximum, everything should behave as it does now.

The copy loop in writeLogcat has two exits: readLine returns null because the stream ended, or capturing is false when a line arrives. Nothing in it looks at how much has been written. The header comment says that startCatch raises logging verbosity, so a running capture probably produces more output than usual, and all of it goes into one cache file. If the user forgets the second toggle, the file grows for as long as the process lives.

I make the bound a constructor parameter, maxBytes, which is a nullable Long with null as its default. The program creates the exporter as LogcatExporter() in two places, and both calls keep compiling and keep an unbounded capture. Because the only parameter has a default, the JVM class also keeps its constructor without arguments. A parameter on toggle would be the alternative, but toggle both starts and stops a capture, so a limit passed there would mean nothing on every second call.

Breaking out of the loop is not enough on its own. The capturing flag would stay true and verbosity would stay raised until somebody toggled again, so the user would see an active capture that records nothing. Reaching the limit therefore has to go through stopCatch, which already clears the flag, sets the logger level back to 5 and, according to the header comment, reports where the file can be found. That is also why I do not write a second cleanup path, which could drift away from the first one.

The order matters here. The stop has to come after the writer is closed, because closing is what flushes the captured text before the file is copied or shown. So the loop only records limitReached, and writeLogcat acts on it after its try and catch have finished. For this writeLogcat becomes a suspend function. Its caller is startCatch, which is itself a suspend function, so the call there stays as it is.

A user can press stop at nearly the same moment as the limit is reached. I switch to Dispatchers.Main and check capturing again there before calling stopCatch. stopCatch clears the flag on the same dispatcher, so if the manual stop ran first, the automatic one sees false and does nothing, and the file is not reported twice. A toggle that arrives after the automatic stop probably starts a fresh capture, since the flag is already false by then. That matches what the flag means, and I add it to the header comment.

The limit counts bytes and not characters, because the concern is file size. Each entry is the line plus its newline, measured with toByteArray, which encodes as UTF-8. FileWriter uses the platform default charset, which is UTF-8 on Android, so the count matches what lands in the file. A line holding only "é" counts as 3 bytes, two for the letter and one for the newline. The measurement happens only when maxBytes is set, so an unbounded capture does not pay for encoding every line twice.

Take maxBytes = 10 and three logcat lines "abcd", "efgh" and "ijkl", each 5 bytes with its newline. The present loop writes all three, which makes 15 bytes, and waits for more. With the limit, the count is 5 after the first line and 10 after the second, and both are written because 10 is not greater than 10. The third raises the count to 15, so it is left out, the closing marker is written instead, and the loop ends. With maxBytes left at null, the same input still gives 15 bytes and the loop goes on.

The marker itself is not counted, so the file can exceed maxBytes by that one line. I accept this because a cut log that looks complete would mislead whoever reads it, and the KDoc states the exception. If the very first line is larger than the limit, the file holds only the marker, which is still clear. A limit of zero or less makes no sense, so the constructor rejects it with require instead of quietly producing empty logs. I set limitReached before writing the marker, so the capture still stops if that write or the close fails.

The user also needs to know why the capture ended without a tap. stopCatch gets a message parameter whose default is the present "stop capture" text, so a manual stop shows the same toast as before, while the automatic stop passes "capture limit reached". The comment above the writeLogcat call in startCatch names only two reasons for the copying to end, so it has to name the limit as well.

A test should pin down that an entry landing exactly on the limit is kept, that the next one is replaced by the marker, and that capturing is false afterwards. It should also check that no marker appears without a limit, and that zero is rejected. Since writeLogcat starts the logcat process itself, such a test probably has to run on a device, with a small limit that the existing log buffer exceeds at once.

@@ -3,6 +3,8 @@
  * exposes the file when it is switched off. toggle launches on the main scope. startCatch raises
  * logging verbosity and then blocks on IO copying lines. A later toggle runs stopCatch, which
  * clears the shared capturing flag, lowers verbosity and reports where the file can be found.
+ * When a size limit is set, a capture that reaches it runs stopCatch by itself, and the next
+ * toggle starts a new capture.
  */
 package com.oplus.community.common.utils
 
@@ -19,7 +21,16 @@
 import java.io.FileWriter
 import java.io.Writer
 
-class LogcatExporter {
+/**
+ * @param maxBytes Largest amount of logcat text, in bytes, that one capture may write, or null for
+ * no limit. A capture that reaches the limit stops on its own. The closing line that marks the cut
+ * is not counted.
+ */
+class LogcatExporter(private val maxBytes: Long? = null) {
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+
     private val tag = "LogcatExporter"
     private var logFile: File? = null
     /**
@@ -28,7 +39,12 @@
      */
     private var capturing: Boolean = false
 
-    private fun writeLogcat(logFile: File) {
+    /**
+     * Copies logcat into [logFile], and stops the capture itself when the size limit is reached.
+     */
+    private suspend fun writeLogcat(logFile: File) {
+        var copiedBytes = 0L
+        var limitReached = false
         try {
             // Stream logcat and copy it line by line while capturing is on
             val process = ProcessBuilder("logcat").start()
@@ -42,7 +58,17 @@
                 if (line == null || !capturing) {
                     break
                 }
-                writer.write("$line\n")
+                val entry = "$line\n"
+                if (maxBytes != null) {
+                    copiedBytes += entry.toByteArray().size
+                    if (copiedBytes > maxBytes) {
+                        // Leave the entry out and mark the cut, so the log does not look complete.
+                        limitReached = true
+                        writer.write("--- capture stopped at limit of $maxBytes bytes ---\n")
+                        break
+                    }
+                }
+                writer.write(entry)
             }
             // Closing the writer here flushes the captured text to the file before it is copied or
             // shown.
@@ -52,6 +78,15 @@
             Logger2.info(tag, "Logcat exported to: ${logFile.absolutePath}")
         } catch (e: Exception) {
             Logger2.error(tag, "Failed to export logcat: ${e.message}")
+        }
+        if (limitReached) {
+            withContext(Dispatchers.Main) {
+                // A toggle may have stopped the capture in the meantime. The flag is cleared on
+                // the main thread, so checking it here keeps stopCatch from running twice.
+                if (capturing) {
+                    stopCatch("capture limit reached")
+                }
+            }
         }
     }
 
@@ -68,8 +103,9 @@
                     AppEnvironment.getInstance().realApplication.cacheDir,
                     "community_log_${System.currentTimeMillis()}.txt"
                 )
-                // This runs until the logcat stream ends or capturing turns false, so the call
-                // suspends the toggle coroutine for that whole time.
+                // This runs until the logcat stream ends, capturing turns false or the size limit
+                // is reached, so the call suspends the toggle coroutine for that whole time. At
+                // the limit it also runs stopCatch before it returns.
                 writeLogcat(logFile!!)
             } catch (e: Exception) {
                 Logger2.exception(tag, null, e)
@@ -77,8 +113,11 @@
         }
     }
 
-    private suspend fun stopCatch() = withContext(Dispatchers.Main) {
-        showToast(AppEnvironment.getInstance().realContext, "stop capture")
+    /**
+     * Ends the capture and reports the file. [message] tells the user why the capture ended.
+     */
+    private suspend fun stopCatch(message: String = "stop capture") = withContext(Dispatchers.Main) {
+        showToast(AppEnvironment.getInstance().realContext, message)
         capturing = false
         Logger2.setLevel(5)
         ServiceManager.serviceCreator.getLoggingInterceptor()?.level =
